The practice home tests look at the page too narrowly. The recreation test only counts home fragments once, so a turned page that comes back empty, or whose cards no longer react, still passes. The refusal test looks at the content once at the end of a pause, so a page that briefly shows it goes unnoticed. The second card is never checked for its own name. We want the turned page held to the same subjects and settings as a fresh one, and the refused page shown to stay hidden throughout. Every existing check must keep its strength.

The practice home has three states worth pinning down: freshly opened, turned, and refused. The present tests are thorough about the first and thin about the other two. The routed test reads the cards, the title, the layout and the settings. The recreation test waits for `ll_content` on the first page, calls `home.recreate()`, counts `ExerciseMainFragment` instances and stops. The refusal test waits for the request, sleeps once, idles once and looks once.

The recreation gap matters most, because a single fragment says little about what the student sees. A restored home that never fills its views still counts as one. Suppose the turned page keeps `ll_content` at `View.GONE`. The present lines get 1 from the count, which matches the expected 1, and the test passes. Under the new lines the same page goes through the card check, whose wait for visible content never succeeds, and the test fails with the message "subjects shown".

The refusal test has a problem of timing. It sleeps 300 ms and then calls `idleMainLooper()`, so whatever was queued in the meantime runs in one go before the only look. Imagine one callback queued after about 100 ms that makes the content visible and another after about 200 ms that hides it again. Both run in that one idle, the visibility reads `View.GONE`, and the test passes although content was shown to someone without a token. Its name promises that the home stays hidden, and one look cannot prove that.

I therefore want a counterpart to `await`: something that watches a condition over a window and fails the first time it is false. `stays` looks once immediately and then thirty more times, sleeping 10 ms and idling the looper by 10 ms before each of those looks. In the example above, the first callback runs in an idle near the 100 ms mark, the next look sees `View.VISIBLE`, and the test fails with "content hidden without a token". The real waiting time remains about 300 ms, so a slow reply gets no less room than today.

Inside the window I ask only that the content is not visible, rather than that it is exactly `View.GONE`. I do not know for certain that the layout starts out as gone rather than invisible, and either is hidden to the student. The exact `View.GONE` assertion remains after the window, so what is demanded today is still demanded at the same point. The watch comes on top of it.

A longer sleep would be the obvious alternative, but it does not help: it would still merge everything into one idle and one look. Reusing `await` with a negated condition is worse, since it waits for something to become true and would be satisfied by the very first look at a hidden page. Waiting for a thing and watching that a thing does not happen are different questions, so I give them separate methods. `stays` is private, because only this class needs it for now.

For the turned page I do not want a second, slightly different copy of the card assertions. The routed test already states what a good home looks like, so I move that part into `assertListsTheSubjects` and let both tests use it. It takes the page as a parameter, waits for the content, and compares names and class with the token of the signed-in user. The title and the back button stay in the routed test, with the layout wait for the back button now on its own line and the one for the cards inside the helper.

While moving it I also close a small hole in the second card. Today that card is only required to be visible, while the settings check later expects subject id 3 from tapping it. If the card were labelled "subject 2 of T" for a token T, the present lines would accept it, because they read only the first card's name. The new lines expect "subject 3 of T" there and would reject it. The server's names follow the first card's pattern, so this text is probably right, but the first run has to confirm it.

The tap on the second card moves into `assertSecondCardOpensItsSettings` in the same way. It gains a check that no settings are open before the tap. Without it, settings that happened to be open already would satisfy the wait on their own, and the tap could do nothing at all. This matters more on a turned page, where child fragments may be restored. The later assertions, that `fl_config_main` is visible, that the subject id is 3 and that the mode is "standard", all move over unchanged.

The recreation test needs some care about which page it looks at. `home.get()` before and after the turn should be two different activities, and every assertion on the turned page is worthless if it reads the old one. I keep both references and assert that they are not the same. I also call `visible()` after `recreate()`, since the card check waits for a real layout and the tap probably needs a page whose window is up. Calling it when the window is already there should do no harm, because the activity remembers that its window was added.

The fragment count goes through `stays` as well. Its first look happens right after the turn, which is where the present assertion looks, and it then continues for the length of the window. A second home added by some later callback would escape a single count but not this one. The expected number is still exactly 1, so a page that lost its home fails just as a page with two does.

On the refused page I add two quiet facts behind the hidden content. The first card's name must not start with "subject ", which is how the names in these tests begin, so a reply that filled the card without revealing it is caught. And no settings fragment may be shown. Both rest on small readers, `nameOn` and `settingsShown`, that the other checks use too. `shownIn` is already called while the settings are not yet up, inside the present wait, so it probably copes with a home that shows no child.

Other practice tests, such as the knowledge detail and training report ones, call `await` and `routed` from this class with a message and a condition, or with a context and a message. I leave both methods alone, in signature and in behaviour, so those callers get exactly what they get now. The new methods are all private and add nothing that siblings could start to depend on by accident.

What has to be verified is mainly the turned page, because nothing has demanded this much of it before. If the cards do not come back, or the tap is ignored, that is a finding about the page and not a reason to soften the test. The cost is small: one extra window of about 300 ms in the recreation test, plus whatever the turned page needs to show its subjects. The class comment lists what the tests cover, so it has to mention the working cards and the continuous hiding too.

@@ -3,13 +3,15 @@
  * class by MetaApplicationTest.prepareStart. Each test first signs in through TopicActivityTest
  * and points the router's static context at the test application, and gives both back afterwards.
  * The tests cover the route opening the page, the subject cards built from the server's reply, a
- * tap opening the subject's settings, a single home fragment after recreation, and a page that
- * stays hidden without a token. The static await and routed helpers here are also imported by the
- * other practice test classes.
+ * tap opening the subject's settings, a recreated page with a single home fragment and working
+ * cards, and a page that stays hidden all along without a token. The static await and routed
+ * helpers here are also imported by the other practice test classes.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.maintab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +100,60 @@
         org.junit.Assert.assertTrue(what, ok);
     }
 
+    // The counterpart of await for what must not change: looks once at the start and 30 times more,
+    // sleeping 10 ms and idling the main looper by 10 ms before each, so replies of about 300 ms
+    // are handled under watch; it fails with the given message at the first look that is false.
+    private static void stays(String what, java.util.function.BooleanSupplier holds) throws InterruptedException {
+        org.junit.Assert.assertTrue(what, holds.getAsBoolean());
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            org.junit.Assert.assertTrue(what, holds.getAsBoolean());
+        }
+    }
+
+    private static String nameOn(ExerciseActivity page, int card) {
+        return ((TextView) page.findViewById(card).findViewById(R.id.tv_subject_name)).getText().toString();
+    }
+
+    // fragment_main holds the home fragment; PadPracticeTest.shownIn reports which child it
+    // currently shows.
+    private static boolean settingsShown(ExerciseActivity page) {
+        Fragment home = page.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        return PadPracticeTest.shownIn(home) instanceof GradeAndTextbookConfigFragment;
+    }
+
+    // Waits for the cards and checks them against the signed-in student: the server's names end
+    // with the token, so only the reply for this user passes.
+    private static void assertListsTheSubjects(ExerciseActivity page) throws Exception {
+        // ll_content turns visible only once the homepage reply has been applied.
+        await("subjects shown", () -> page.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        String token = UserBll.getInstance().getTalToken();
+        assertEquals("subject 2 of " + token, nameOn(page, R.id.viewSubject1));
+        assertEquals("subject 3 of " + token, nameOn(page, R.id.viewSubject2));
+        assertEquals("7年级 class of " + token, ((TextView) page.findViewById(R.id.tvTrainingGradeClass)).getText().toString());
+        // each subject named inside its card, unused cards hidden
+        assertEquals(View.VISIBLE, page.findViewById(R.id.viewSubject2).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.viewSubject3).getVisibility());
+        for (int card : new int[] {R.id.viewSubject1, R.id.viewSubject2}) {
+            await("cards laid out", () -> QuestionSampleActivityTest.within(page.findViewById(card).findViewById(R.id.tv_subject_name),
+                    R.id.clSubjectMainView, card, R.id.ll_content));
+        }
+    }
+
+    // Taps the second card, which carries subject 3 in standard mode. No settings may be open
+    // before, or the wait would pass without the tap doing anything.
+    private static void assertSecondCardOpensItsSettings(ExerciseActivity page) throws Exception {
+        assertFalse("settings before the tap", settingsShown(page));
+        MainScreens.tap(page.findViewById(R.id.viewSubject2));
+        await("settings shown", () -> settingsShown(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_config_main).getVisibility());
+        // The view model is scoped to the activity, so it is the one the settings fragment fills.
+        TrainingConfigActivityViewModel chosen = new ViewModelProvider(page).get(TrainingConfigActivityViewModel.class);
+        assertEquals(3, chosen.getSubjectId());
+        assertEquals("standard", chosen.getPracticeMode());
+    }
+
     // Waits until the context's shadow records a started activity and returns that intent; the
     // one-element array lets the lambda hand the intent out, and the context must be a
     // ContextWrapper such as an Activity or the application.
@@ -119,46 +175,33 @@
 
         // Built from the routed intent, so the extras the route adds reach the page.
         ExerciseActivity page = Robolectric.buildActivity(ExerciseActivity.class, sent).setup().get();
-        // ll_content turns visible only once the homepage reply has been applied, so the card
-        // checks below wait on it.
-        await("subjects shown", () -> page.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
-        View math = page.findViewById(R.id.viewSubject1);
-        // The server's subject names end with the signed-in token, so this proves the reply for
-        // this user filled the first card, which carries subject 2.
-        assertEquals("subject 2 of " + UserBll.getInstance().getTalToken(), ((TextView) math.findViewById(R.id.tv_subject_name)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.viewSubject2).getVisibility());
-        assertEquals("7年级 class of " + UserBll.getInstance().getTalToken(), ((TextView) page.findViewById(R.id.tvTrainingGradeClass)).getText().toString());
-        // the page's back and title (精准学) shown, each subject named inside its card, unused cards hidden
+        assertListsTheSubjects(page);
+        // the page's back and title (精准学) shown
         assertEquals("精准学", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        await("cards laid out", () -> QuestionSampleActivityTest.within(math.findViewById(R.id.tv_subject_name),
-                R.id.clSubjectMainView, R.id.viewSubject1, R.id.ll_content) && QuestionSampleActivityTest.within(page.findViewById(R.id.ivBack)));
-        assertEquals(View.GONE, page.findViewById(R.id.viewSubject3).getVisibility());
+        await("back laid out", () -> QuestionSampleActivityTest.within(page.findViewById(R.id.ivBack)));
 
         // the server asks for a textbook choice: the tap opens the settings of that subject in the page
-        MainScreens.tap(page.findViewById(R.id.viewSubject2));
-        // fragment_main holds the home fragment; PadPracticeTest.shownIn reports which child it
-        // currently shows.
-        Fragment home = page.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
-        await("settings shown", () -> PadPracticeTest.shownIn(home) instanceof GradeAndTextbookConfigFragment);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_config_main).getVisibility());
-        // The view model is scoped to the activity, so it is the same instance the settings
-        // fragment fills: the second card carries subject 3 in standard mode.
-        TrainingConfigActivityViewModel chosen = new ViewModelProvider(page).get(TrainingConfigActivityViewModel.class);
-        assertEquals(3, chosen.getSubjectId());
-        assertEquals("standard", chosen.getPracticeMode());
+        assertSecondCardOpensItsSettings(page);
     }
 
     @Test
     public void aRecreatedHomeKeepsOnePracticeHome() throws Exception {
         // Built without a route intent, so this shows the page also loads with no extras.
         ActivityController<ExerciseActivity> home = Robolectric.buildActivity(ExerciseActivity.class).setup();
-        await("subjects shown", () -> home.get().findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
-        // turned, the page is made again: the restored home is the only one
-        home.recreate();
+        ExerciseActivity before = home.get();
+        assertListsTheSubjects(before);
+        // turned, the page is made again: the restored home is the only one; visible makes sure the
+        // new page's window is up, so its cards can be laid out and tapped
+        home.recreate().visible();
+        ExerciseActivity after = home.get();
+        assertNotSame(before, after);
         // Counting ExerciseMainFragment instances after recreation catches a restored fragment
-        // being joined by a newly added one.
-        assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExerciseMainFragment).count());
+        // being joined by a newly added one, at once or a little later.
+        stays("one practice home", () -> after.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExerciseMainFragment).count() == 1);
+        // the turned page shows the same subjects, and its cards still act
+        assertListsTheSubjects(after);
+        assertSecondCardOpensItsSettings(after);
     }
 
     @Test
@@ -177,10 +220,12 @@
         int asked = api.count("/api/mathat/precise/homepage");
         ExerciseActivity page = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
         await("home asked", () -> api.count("/api/mathat/precise/homepage") > asked);
-        // After the request is seen, the sleep and an idle give the reply time to be handled;
-        // asserting at once could pass before the reply arrives.
-        Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // After the request is seen, the watched window gives the reply time to be handled; the
+        // content must not show at any look, and is gone at the end.
+        stays("content hidden without a token", () -> page.findViewById(R.id.ll_content).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.ll_content).getVisibility());
+        // no subject filled in behind the hidden content, and no settings opened
+        assertFalse("card filled without a token", nameOn(page, R.id.viewSubject1).startsWith("subject "));
+        assertFalse("settings without a token", settingsShown(page));
     }
 }
